Ruby annotations are dropped whenever the ruby text element does not hold exactly one plain text child. Subtitles that split the reading across nested spans, or wrap it in a single inner span, lose their ruby completely, and the only trace is a log line. Ruby text should be built from all the text under the ruby text element, in document order, so these cues still show their annotation. Only a ruby text element with no text at all should be skipped. Its warning should then describe that case, since "exactly one text child" would no longer be the condition.

Ruby is handled in the `case 2` branch of the switch on `style.j()` inside `applySpans`. That branch walks up from the current node with `findAncestorWithStyle` to the first ancestor whose resolved style has `j() == 1`. It then searches below that container with `findRubyDescendant` for the first node whose resolved style has `j() == 3`, which is the ruby text element. Once it has that node it checks `rtNode.g() == 1 && rtNode.f(0).b != null`. The ruby text is taken from that single child's `b` field, and otherwise the branch logs "Skipping rubyText node without exactly one text child." and applies nothing.

That check is the weakness. It accepts exactly one shape: an element whose only child is a bare text node. Two shapes that authors produce easily fall through it. The first is a ruby text element with several children, for example two inner spans each carrying part of the reading. There `g()` is 2 and the check fails at once. The second is a ruby text element with one child that is itself an element, such as a styling span wrapped around the text. There `g()` is 1 but `f(0).b` is null, because the text sits one level deeper. In both cases the annotation exists in the document, and the renderer drops it entirely rather than showing something sensible.

What I want is for the ruby text to be the concatenation of every text node below the ruby text element, visited in document order. A ruby text element with no text anywhere beneath it should still be skipped with a warning. That warning must name the real condition, because "exactly one text child" would become false.

The branch is already one of the longer pieces of `applySpans`. Its nesting runs to five levels of `if` inside a switch case, and adding a traversal there would make it harder still to read. So I move the whole ruby lookup into its own private method, `applyRubySpan`, which takes the builder, the range, the node and the global styles. The `case 2` body shrinks to one call followed by `break`. Inside the new method, early returns replace the nested null checks, and the flow does not change: find the container, find the ruby text node, get the text, resolve the position, set the span. The rest of `applySpans` stays as it is, including cases 3 and 4 that set `pF0` and the size handling after them.

The text gathering goes into a second private helper, `collectRubyText(GM5)`. It returns the concatenated text, or null when no descendant has a non-null `b`. I write it the same way `findRubyDescendant` is written: an explicit `ArrayDeque` used as a stack, with children pushed from `g() - 1` down to 0 so that popping visits them in document order. Reusing that pattern keeps the file consistent. It also avoids recursion, which would otherwise depend on how deep the markup nests. The helper seeds the stack with the children of the ruby text node, not with the node itself. The old code never looked at the ruby text element's own `b`, only at its child's, so the element's own field stays out of the result as before.

For each popped node the helper appends `b` to a `StringBuilder` when it is non-null, then pushes that node's children. I keep a separate boolean to record whether any text node was seen, instead of testing the builder's length. That keeps the old behaviour for a single text child whose text is the empty string. Today that case passes the check (`b` is non-null) and produces a ruby span with empty text. With the flag it still does, because null is returned only when there was no text node at all.

I considered keeping the old fast path for a lone text child, with `BU5.j` applied to `rtNode.f(0).b`, and falling back to the traversal only otherwise. That buys nothing. For one text child the traversal appends that one string and returns it unchanged, so the result is the same. One code path is easier to reason about and to test, and `StringBuilder.append` accepts whatever type `b` has. I also considered trimming or normalizing the joined text. I leave it alone: the single-child case never trimmed, and text nodes are probably normalized when they are built. Trimming here would quietly change output that works today.

Position resolution moves over unchanged. `position` starts at -1 and is first taken from the resolved style of the ruby text node via `resolveStyle(rtNode.f, rtNode.l(), globalStyles)` and `i()`. If it is still -1 it comes from the container's resolved style. The span is built as `new Nj4(rubyText, position)` and set with `SPAN_EXCLUSIVE_EXCLUSIVE` over `start` to `end`, the same as now.

An example shows the difference. Take a ruby container whose ruby text element has two children, each an element with a single text child: one holds "ka", the other "n". Today `rtNode.g()` is 2, the check fails, the warning is logged and no `Nj4` is set, so the base text shows without its reading. With the change, the traversal pops the first inner element, which has no text, and pushes its text child. It pops that child and appends "ka". It then moves to the second element and appends "n". The span becomes `Nj4("kan", position)`.

A second example: the ruby text element has a single child element whose one child is the text "kan". Today `g()` is 1 but `f(0).b` is null, so the branch logs and skips. With the change the result is `Nj4("kan", position)`. The common case of one text child holding "kan" gives `Nj4("kan", position)` both before and after.

The only case that still logs is a ruby text element with no text anywhere below it, for instance with no children or only empty elements. There I keep the same log call and tag, "TtmlRenderUtil", and change the message to "Skipping rubyText node without any text content." because the old wording would describe a condition that no longer applies. That message change is the one difference a caller or someone reading logs could notice besides the new spans. I also check that early returns cover every exit: no container found, no ruby text node found, and no text found. The first two match points where the old nested code simply did nothing, and the third matches the point where it logged and skipped.

Nothing outside the ruby path is touched. `applySpans`, `normalizeText`, `ensureTrailingNewline` and `resolveStyle` keep their signatures and behaviour. `findAncestorWithStyle` and `findRubyDescendant` are reused as they are. The new methods are private, so no other class can come to depend on them. I add a javadoc to each, saying that the ruby text is assembled in document order and that null means there is no text.

A test should cover four things. First, a ruby text element with one plain text child, which must still give exactly that text and the resolved position. Second, two sibling inner spans, which must give their text joined in document order, checking the order and not just the content. Third, text wrapped one level deeper in a single span, which must now produce a span instead of being skipped. Fourth, a ruby text element with no text descendants, which must produce no `Nj4` span. It is also worth pinning that an empty-string text child still yields a span with empty text, so that the boolean flag and a length check cannot be swapped without the test noticing.

@@ -93,35 +93,7 @@
     }
     switch (style.j()) {
       case 2:
-        GM5 parentNode = findAncestorWithStyle(node, globalStyles);
-        if (parentNode != null) {
-          GM5 rtNode = findRubyDescendant(parentNode, globalStyles);
-          if (rtNode != null) {
-            if (rtNode.g() == 1 && rtNode.f(0).b != null) {
-              String rubyText = BU5.j(rtNode.f(0).b);
-              int position = -1;
-              NM5 rtStyle =
-                  resolveStyle(rtNode.f, rtNode.l(), globalStyles);
-              if (rtStyle != null) {
-                position = rtStyle.i();
-              }
-              if (position == -1) {
-                NM5 className =
-                    resolveStyle(
-                        parentNode.f, parentNode.l(), globalStyles);
-                if (className != null) {
-                  position = className.i();
-                }
-              }
-              Nj4 rubySpan =
-                  new Nj4(rubyText, position);
-              builder.setSpan(rubySpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-              Ro2.f(
-                  "TtmlRenderUtil", "Skipping rubyText node without exactly one text child.");
-            }
-          }
-        }
+        applyRubySpan(builder, start, end, node, globalStyles);
         break;
 
       case 3:
@@ -151,6 +123,56 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         break;
     }
+  }
+
+  /**
+   * Adds a ruby span over the given range if {@code node} lies inside a ruby container that has a
+   * ruby text descendant. The ruby text is assembled from every text node below the ruby text
+   * element, in document order, so that text split across nested spans is kept.
+   *
+   * @param builder The {@link Spannable} containing the text.
+   * @param start The (inclusive) start offset of the span.
+   * @param end The (exclusive) end offset of the span.
+   * @param node The {@link GM5} element this span is being added to.
+   * @param globalStyles Styles looked up by id when resolving node styles.
+   */
+  private static void applyRubySpan(
+      Spannable builder,
+      int start,
+      int end,
+      GM5 node,
+      Map<String, NM5> globalStyles) {
+    GM5 parentNode = findAncestorWithStyle(node, globalStyles);
+    if (parentNode == null) {
+      return;
+    }
+    GM5 rtNode = findRubyDescendant(parentNode, globalStyles);
+    if (rtNode == null) {
+      return;
+    }
+    String rubyText = collectRubyText(rtNode);
+    if (rubyText == null) {
+      Ro2.f(
+          "TtmlRenderUtil", "Skipping rubyText node without any text content.");
+      return;
+    }
+    int position = -1;
+    NM5 rtStyle =
+        resolveStyle(rtNode.f, rtNode.l(), globalStyles);
+    if (rtStyle != null) {
+      position = rtStyle.i();
+    }
+    if (position == -1) {
+      NM5 className =
+          resolveStyle(
+              parentNode.f, parentNode.l(), globalStyles);
+      if (className != null) {
+        position = className.i();
+      }
+    }
+    Nj4 rubySpan =
+        new Nj4(rubyText, position);
+    builder.setSpan(rubySpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   /**
@@ -203,6 +225,32 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Concatenates the text of every text node below {@code rtNode}, in document order.
+   *
+   * @param rtNode The ruby text element.
+   * @return the ruby text, or null if no descendant of the node carries text.
+   */
+  private static String collectRubyText(GM5 rtNode) {
+    StringBuilder text = new StringBuilder();
+    boolean foundText = false;
+    ArrayDeque<GM5> nodesToVisit = new ArrayDeque<>();
+    for (int i = rtNode.g() - 1; i >= 0; i--) {
+      nodesToVisit.push(rtNode.f(i));
+    }
+    while (!nodesToVisit.isEmpty()) {
+      GM5 current = nodesToVisit.pop();
+      if (current.b != null) {
+        text.append(current.b);
+        foundText = true;
+      }
+      for (int i = current.g() - 1; i >= 0; i--) {
+        nodesToVisit.push(current.f(i));
+      }
+    }
+    return foundText ? text.toString() : null;
   }
 
   /**
